The lost-network test can report that the notice has closed when it is still open. Its check looks only at the newest dialog, so any other dialog that opens while the network is away hides the notice from it, and "covered" passes for "gone". Make the check tell those two apart: the notice counts as gone only when no open dialog shows it. Also cover the case of another dialog lying over the notice: the notice stays while the network is away, closes once it is back, and the other dialog stays open. The present test must stay as strict as it is.

The network test switches the network off, waits until `notice()` is not null, switches it on again and waits until `notice()` is null. The helper asks `ShadowDialog.getLatestDialog()` for one dialog and looks for "No network connection" in that dialog alone. For the first wait this is sound, since a non-null answer means the text really is displayed. The second wait is weaker, because null has several causes and only one of them is the closing of the notice.

The cause that bothers me is a second dialog on top. The app has other prompts that use dialogs, and one of them could open while the network is away. From then on the latest dialog is the other one, the text is not in it, and the helper returns null although the notice is still showing underneath. The comment in the helper even admits that null is accepted loosely, though it only mentions the case of no dialog showing.

Take the notice open with a plain dialog shown over it, before the network returns. Under the present lines the latest dialog is the plain one, it is showing, `find` returns null for "No network connection", and so `notice() == null` holds at once. Under the new lines the loop starts at the plain dialog, does not find the text, goes on to the one below, finds it showing the text and returns that dialog. The wait then keeps polling until the notice itself stops showing. With only the notice open, both versions give a non-null answer, so the ordinary path is not disturbed.

I could have the second wait also demand that the latest dialog is not showing, but that would be wrong in the other direction: an unrelated dialog that rightly stays open would keep the test waiting until it fails. I could also remember the notice found by the first wait and check only that object, but the app might replace it with a fresh notice, and that one would go unnoticed. Searching every shown dialog answers the question the test actually asks. Robolectric offers `ShadowDialog.getShownDialogs()` for this, on the same class the helper already uses. That list also keeps dialogs that have since been dismissed, so the `isShowing()` condition has to stay inside the loop.

Searching all dialogs would by itself loosen the first wait, which today demands that the notice is in the newest dialog. I don't want to lose that, so the helper returns the dialog instead of the text view, and the first wait additionally compares it with `ShadowDialog.getLatestDialog()`. I walk the list from the newest to the oldest so that, if two notices were ever open together, the upper one is returned and the comparison means the same as before. In the closing wait, the change is purely stricter: every open dialog must be free of the text.

The covered case deserves its own test, because the existing one never opens a second dialog and would pass with either helper. The new test waits for the notice, shows a bare `Dialog` over it, makes sure that it is the latest and showing, and then requires `notice()` to be non-null. That assertion fails with the present helper, so it pins down exactly this gap. I use a bare `Dialog` rather than a server prompt because it does not depend on whether the stub can deliver anything while the network is off, and it makes no demands on the activity's theme.

After the network is back, the test waits for the notice to go and then asserts that the covering dialog is still showing. This catches an app that closes whatever lies on top instead of its own notice. I expect the app to hold on to its own dialog, but that is probable rather than something I have confirmed, and a failure there would be worth knowing about. The test dismisses its own dialog at the end, so it does not leave one open.

The comments need to follow. The file's opening comment says that texts are looked for in the latest dialog, which stops being the whole truth for this notice, and the helper's own comments describe the old single-dialog lookup. The other tests probably still want the newest dialog, since they check a prompt that has just arrived, so I leave them alone. No production behaviour is touched.

@@ -3,10 +3,13 @@
  * every test: the stub server, the app, the launcher activity, a signed-up user, and a shown
  * navigation bar. Each test then triggers one prompt (a server cast, a server notice, a network
  * change or an activity result) and polls with `waitFor` until its text appears in the activity or
- * in the latest dialog. Views are found by the text they show, not by id, through `find`.
+ * in the latest dialog; the lost-network notice is also looked for under other dialogs. Views are
+ * found by the text they show, not by id, through `find`.
  */
 package com.obririo.chat.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,29 @@
 
     @Test
     public void aLostNetworkShowsItsNoticeUntilTheNetworkIsBack() throws Exception {
-        // The network is switched off and then on again. The second wait passes only once
-        // `notice()` finds no notice text.
+        // The network is switched off and then on again. The notice must come up on top; the second
+        // wait passes only once no open dialog shows it.
+        AppHost.setNetwork(app, false);
+        waitFor(() -> notice() != null && notice() == ShadowDialog.getLatestDialog());
+        AppHost.setNetwork(app, true);
+        waitFor(() -> notice() == null);
+    }
+
+    @Test
+    public void aLostNetworkNoticeUnderAnotherDialogStaysUntilTheNetworkIsBack() throws Exception {
         AppHost.setNetwork(app, false);
         waitFor(() -> notice() != null);
+        // Stands for any other dialog that opens while the network is away.
+        Dialog cover = new Dialog(activity);
+        cover.show();
+        waitFor(() -> ShadowDialog.getLatestDialog() == cover && cover.isShowing());
+        // Covered is not closed: the notice must still be open below.
+        assertNotNull(notice());
         AppHost.setNetwork(app, true);
         waitFor(() -> notice() == null);
+        // Only the notice closes, not whatever lies on top of it.
+        assertTrue(cover.isShowing());
+        cover.dismiss();
     }
 
     @Test
@@ -113,12 +133,15 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update required") != null);
     }
 
-    /** The lost-network notice's text, in the dialog on top, or null. */
-    private static View notice() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is examined; with no dialog showing this returns null, which the
-        // second wait of the network test also accepts.
-        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), "No network connection") : null;
+    /** The open dialog that shows the lost-network notice, even under other dialogs, or null. */
+    private static Dialog notice() {
+        // Newest first, so the uppermost notice is returned. The list also keeps dismissed dialogs,
+        // hence the `isShowing` check.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "No network connection") != null) return dialog;
+        }
+        return null;
     }
 
     private Fragment top() {
